exportToCustomAttributes loses customer details depending on what Remote Config holds. When two parameters hold the same attribute key, only the later value survives. When parameters are missing or blank, their values are still sent, under an empty or blank key that identifies no attribute.

Attributes whose key is empty or blank should be left out of the map. When several attributes share a key, all their values should arrive in that entry, separated by a space and in the existing attribute order, without empty or repeated values. Configurations with distinct, non-blank keys must produce exactly the same map as today.

exportToCustomAttributes builds its result with a single mapOf call, and every key in that call is the current value of a Remote Config parameter. The code therefore has no control over whether the ten keys are distinct or even usable. The comment on the function already admits one consequence: if two parameters hold the same string, mapOf keeps only the later pair. For support staff, that means a customer detail disappears without any sign of it.

The second consequence is less obvious. For a parameter that has neither a fetched value nor a default, asString() returns an empty string. Such a parameter still contributes a pair, now keyed by "". If several parameters are missing, their pairs also collide with each other on that empty key. The cause is the same in both cases: the pairs go straight into a map before anyone looks at the keys.

Take a customer whose customerFirstName is "Anna" and whose customerLastName is "Berg", with ATTRIBUTE_FIRST_NAME and ATTRIBUTE_LAST_NAME both configured to the key "100". Today the map contains "100" to "Berg", and "Anna" is gone. With the new behaviour it contains "100" to "Anna Berg". If instead all ten parameters are missing, today's map has the single entry "" to "zdm_source__MobileApp", because the source pair comes last. The new result is an empty map.

I want to keep the pairs in a list until the keys have been resolved. A private function can pair each parameter name with its value, and the export can then resolve the names, drop blank keys, group by key and join each group. This separates which values exist from how the keys behave, and the Remote Config lookup appears once instead of ten times. Keeping mapOf and only filtering blank keys afterwards would fix the empty key, but it could not recover a value that mapOf has already overwritten. Falling back to the parameter name as the key is another option, but it would send an identifier that nobody configured, so leaving the attribute out is the safer reading of a missing key.

The separator needs some thought. A space turns a first and last name into a natural full name, whereas a comma would read oddly there. The prefixed site, language and source values are different, because they look like fixed tokens, and a joined pair of them may not match an option on the receiving side. I accept that, since a shared key for those is probably a configuration mistake, and sending both values at least makes the mistake visible.

Empty strings need care in two directions. If orderNumber is "" and shares a key with email, the joined value should be just the email, with no stray space, so empty values are dropped before joining. An empty value that has a key to itself must still produce an entry, as it does now, and it does, because joining an empty list gives "". I filter with isNotEmpty rather than isNotBlank so that a lone value made of spaces also passes through unchanged. Removing duplicates covers the case where customerFullName and customerFirstName are the same text under one key.

For distinct, non-blank keys nothing changes. Each group holds one value, joining one value returns it as it is, and groupBy keeps keys in the order they first occur, which matches mapOf. The return type stays Map<String, String>, so the call that hands this map to setConversationFields still compiles. That call can now receive an empty map when nothing is configured, and it is worth checking that the messaging library accepts one.

A test should pin down the unchanged map and its order for ten distinct keys, the joined value for a shared key, the missing entry for a blank key, and the empty orderNumber both alone and sharing a key. The comments also have to follow, because the warning about a lost entry stops being true and a blank parameter now has a defined meaning.

@@ -2,7 +2,8 @@
  * Holds a support chat customer's details and turns them into a map of custom attributes whose
  * keys are read from Firebase Remote Config. exportToCustomAttributes looks up one Remote Config
  * value per attribute to use as the key. It pairs each key with a field or a fixed value,
- * prefixing the site, language and source values.
+ * prefixing the site, language and source values. Attributes with a blank key are left out, and
+ * values that share a key are joined.
  */
 package com.peltatia.android.model
 
@@ -26,7 +27,8 @@
 
         /**
          * These strings are Remote Config parameter names; the attribute keys are the values those
-         * parameters hold when the map is built.
+         * parameters hold when the map is built. A missing or blank parameter leaves its attribute
+         * out of the map.
          */
         private const val ATTRIBUTE_CUSTOMER_NAME = "ZendeskAttrName"
         private const val ATTRIBUTE_EMAIL = "ZendeskAttrEmail"
@@ -45,26 +47,40 @@
         private const val ATTRIBUTE_SOURCE_PREFIX = "zdm_source__"
         private const val ATTRIBUTE_SITE_NAME_PREFIX = "zdm_site__"
         private const val ATTRIBUTE_LANGUAGE_PREFIX = "zdm_language__"
+
+        /**
+         * Placed between the values of attributes that share a key.
+         */
+        private const val ATTRIBUTE_VALUE_SEPARATOR = " "
     }
 
     /**
-     * If two parameters hold the same string, mapOf keeps only the later pair for that key, so an
-     * entry is lost.
+     * If several parameters hold the same string, their values are joined under that key in the
+     * order of [attributeValues], skipping empty and repeated ones.
      */
     fun exportToCustomAttributes(): Map<String, String> {
-        return mapOf(
-            Firebase.remoteConfig[ATTRIBUTE_CUSTOMER_NAME].asString() to customerFullName,
-            Firebase.remoteConfig[ATTRIBUTE_FIRST_NAME].asString() to customerFirstName,
-            Firebase.remoteConfig[ATTRIBUTE_LAST_NAME].asString() to customerLastName,
-            Firebase.remoteConfig[ATTRIBUTE_EMAIL].asString() to email,
+        return attributeValues()
+            .map { (parameter, value) -> Firebase.remoteConfig[parameter].asString() to value }
+            .filter { (key, _) -> key.isNotBlank() }
+            .groupBy({ (key, _) -> key }, { (_, value) -> value })
+            .mapValues { (_, values) ->
+                values.filter { it.isNotEmpty() }.distinct().joinToString(ATTRIBUTE_VALUE_SEPARATOR)
+            }
+    }
 
-            Firebase.remoteConfig[ATTRIBUTE_ORDER_NUMBER].asString() to orderNumber,
-
-            Firebase.remoteConfig[ATTRIBUTE_CLIENT].asString() to MOBILE_APP,
-            Firebase.remoteConfig[ATTRIBUTE_SITE_NAME].asString() to "$ATTRIBUTE_SITE_NAME_PREFIX$siteName",
-            Firebase.remoteConfig[ATTRIBUTE_LANGUAGE].asString() to "$ATTRIBUTE_LANGUAGE_PREFIX$siteLanguageCode",
-            Firebase.remoteConfig[ATTRIBUTE_OS].asString() to ANDROID,
-            Firebase.remoteConfig[ATTRIBUTE_SOURCE].asString() to "$ATTRIBUTE_SOURCE_PREFIX$MOBILE_APP"
-        )
-    }
+    /**
+     * Pairs each Remote Config parameter name with the value to send for it.
+     */
+    private fun attributeValues(): List<Pair<String, String>> = listOf(
+        ATTRIBUTE_CUSTOMER_NAME to customerFullName,
+        ATTRIBUTE_FIRST_NAME to customerFirstName,
+        ATTRIBUTE_LAST_NAME to customerLastName,
+        ATTRIBUTE_EMAIL to email,
+        ATTRIBUTE_ORDER_NUMBER to orderNumber,
+        ATTRIBUTE_CLIENT to MOBILE_APP,
+        ATTRIBUTE_SITE_NAME to "$ATTRIBUTE_SITE_NAME_PREFIX$siteName",
+        ATTRIBUTE_LANGUAGE to "$ATTRIBUTE_LANGUAGE_PREFIX$siteLanguageCode",
+        ATTRIBUTE_OS to ANDROID,
+        ATTRIBUTE_SOURCE to "$ATTRIBUTE_SOURCE_PREFIX$MOBILE_APP"
+    )
 }
